The loading bar on the splash screen is drawn wrongly. Its fill grows by a fixed, rounded-down step per frame, so on screens whose width minus 40 does not divide evenly by the number of splash frames it never reaches the end of the outline. On a 240-pixel screen it ends up covering the outline's right border. It also keeps growing on every later repaint and runs past the outline toward the screen edge. The bar should fill evenly, be exactly full inside its outline when the splash ends, and never grow beyond that.

Today `paint` draws an outline with `drawRect(20, getHeight()-20, getWidth()-20-20, 15)`. It then fills it with `fillRect(21, getHeight()-19, frameCount * ((getWidth()-20-20)/barStep), 14)`. After that it increments `frameCount` with no upper bound. The comment above the fill claims the bar is full at frame 4 on a 240-pixel screen and that the fill sits one pixel inside the outline. Neither claim holds.

The first cause is that the step is worked out by integer division before it is multiplied. On a 250-pixel screen the outline is 210 wide, and 210/4 gives 52 per frame. At frame 4 the fill is 208 pixels and ends short of the right edge. On widths where the division is exact, the fill simply has the wrong size.

The second cause is that `drawRect` covers width plus one pixels. The outline on a 240-pixel screen spans x = 20 to 220. The space strictly inside it runs from 21 to 219, which is 199 pixels. A 200-pixel fill starting at 21 ends at 220 and paints over the right border. The vertical direction is already correct: the outline spans `getHeight()-20` to `getHeight()-5`, and the 14-high fill starting at `getHeight()-19` stays inside it. So the mismatch is only horizontal.

The third cause is that `frameCount` keeps counting. Once it passes `barStep`, every further paint takes the else branch, cancels the timer if it still exists, and starts the transition. It also draws a fill of `frameCount` steps. Any repaint the system delivers before the new screen takes over therefore draws a bar longer than its outline. With enough repaints it would stretch across the screen. The counter also has no reason to grow forever.

I want the fill scaled against the real inner width in one step, as inner width times frames divided by `barStep`. Multiplying first and dividing last means the result at `barStep` is exactly the inner width, whatever the screen size. The frames value used in that product should be clamped to the range 0 to `barStep`. I will put this calculation in a small private method next to `paint`. That keeps the arithmetic and its clamping in one readable place, away from the drawing calls.

I will also stop `frameCount` from advancing once it equals `barStep`. This is safe for the screen logic. The test `frameCount >= 0 && frameCount < barStep` is false both when `frameCount` equals `barStep` and when it is larger. So every paint after the logo frames still reaches the else branch exactly as before.

That matters because the startup tests rely on it. They paint one splash instance, flip `ready` back to false, paint the same instance again, and expect the menu canvas to become current. With the counter held at `barStep`, that second paint still runs `menuCanvas.resetToMenu()`. Nothing about which screen is shown, or when, changes. With the counter held, the clamp inside the helper is strictly redundant, but I keep it so the helper is correct for any input.

One alternative is to keep the old formula and only subtract one from the outline width. That would fix the overlap on a 240-pixel screen but keep both the rounding shortfall and the unbounded growth. Another is to stop drawing the bar once the splash is leaving. That would hide the problem instead of fixing it, and the frame that leaves the splash is exactly the one where a full bar should show.

The outline and the fill currently repeat the magic numbers 20, 21, 19, 15 and 14 separately. Those are easy to let drift apart. I will name the margin and the outline height as constants and derive the fill's position and height from them as margin plus one, top plus one, and height minus one. The pixels stay exactly where they are today: the outline at 20 from the left and at `getHeight()-20`, 15 high, and the fill 14 high starting at 21 and `getHeight()-19`. Only the fill width changes.

There are a few edge cases. If the screen is 41 pixels wide or less, the outline width is 1 or less and there is no inside to fill. The old code would pass zero or negative widths to `drawRect` and `fillRect`. I will skip the bar entirely in that case. At frame 0 the fill width is 0, and I will skip `fillRect` then instead of passing a zero width. The helper also guards against a non-positive `barStep`, so the division can never be by zero. In that case it treats the bar as full, or as empty when there is no room at all.

Here are worked values on a 240-pixel screen. Today the fill is 50, 100, 150 and 200 pixels at frames 1 to 4, the last one covering the border, and then 250, 300 and so on if repaints continue. With the new lines the inner width is 199 and the fill is 49, 99, 149 and 199. It stays at 199 on any later paint. On a 250-pixel screen, today gives 52, 104, 156 and 208 against an inner width of 209. The new lines give 52, 104, 156 and 209, so the bar is exactly full.

The comments need updating. The one on `frameCount` must say the counter stops at `barStep`. The javadoc on `paint` must say that every paint at `barStep` takes the leaving path and that the bar is exactly full there. The explanation above the fill, which currently states the wrong pixel figures, should give the 199-pixel inner width and the real per-frame values.

A test should paint a fresh splash on a known screen width more than `barStep` times. It should then check that the fill never extends past x = width minus 21, and that it reaches that column on the `barStep` frame. Running the same test on a width like 250, where the old division was inexact, would pin down the rounding part of the fix.

@@ -12,7 +12,7 @@
 // Shows boot-up graphics and delay before main menu appears
 public final class SplashCanvas extends Canvas {
 
-	// Number of frames painted so far
+	// Number of frames painted so far, counted up to barStep and then held there
 	private int frameCount = 0;
 	// Reference to the midlet
 	public StartMidlet midlet;
@@ -27,6 +27,10 @@
 	public static boolean ready = false;
 	// Number of frames the logo stays on screen
 	private int barStep =  4;
+	// Gap between the loading bar outline and the left, right and bottom screen edges
+	private static final int BAR_MARGIN = 20;
+	// Height of the loading bar outline
+	private static final int BAR_HEIGHT = 15;
 
 	public SplashCanvas(StartMidlet midlet) {
 		this.midlet = midlet;
@@ -69,8 +73,9 @@
 	}
 
 	/**
-	 * Each paint advances frameCount by one. Frames 0 to barStep-1 show the logo, and the first
-	 * later paint cancels the timer and leaves the splash.
+	 * Each paint advances frameCount by one until it reaches barStep. Frames 0 to barStep-1 show
+	 * the logo, and a paint at barStep cancels the timer if it is still running and leaves the
+	 * splash. The loading bar grows in step with frameCount and is exactly full at barStep.
 	 */
 	public final void paint(Graphics g) {
 		
@@ -100,16 +105,43 @@
 		} 
 
 		// Draw the loading bar
-		g.setColor(0x3090c7);
-		g.drawRect(20,getHeight()-20, getWidth()-20-20, 15);
+		int barWidth = getWidth() - BAR_MARGIN - BAR_MARGIN;
+		int barTop = getHeight() - BAR_MARGIN;
+		if (barWidth > 1) {
+			g.setColor(0x3090c7);
+			g.drawRect(BAR_MARGIN, barTop, barWidth, BAR_HEIGHT);
 
-		g.setColor(0xcc9900);
-		// Each frame adds (width-40)/barStep pixels. On a 240-pixel
-		// screen the bar is 200 wide and grows 50 per frame, so it is full at frame 4. The fill
-		// sits one pixel inside the outline.
-		g.fillRect(21,getHeight()-19, frameCount * ((getWidth()-20-20)/barStep), 14);
-		// Advance to the next frame
-		frameCount = frameCount + 1;		
+			g.setColor(0xcc9900);
+			// drawRect covers barWidth+1 pixels, so the inside of the outline is barWidth-1 pixels
+			// wide and BAR_HEIGHT-1 high. The fill is scaled against that inner width in one step,
+			// so it is exactly full at barStep whatever the screen width. On a 240-pixel screen the
+			// inside is 199 wide and the fill is 49, 99, 149 and 199 pixels after frames 1 to 4.
+			int fill = barFillWidth(frameCount, barWidth - 1);
+			if (fill > 0) {
+				g.fillRect(BAR_MARGIN + 1, barTop + 1, fill, BAR_HEIGHT - 1);
+			}
+		}
+		// Advance to the next frame, stopping at barStep so the bar never grows past full
+		if (frameCount < barStep) {
+			frameCount = frameCount + 1;
+		}
+	}
+
+	/**
+	 * Width of the loading bar fill after the given number of frames, for a bar whose inside is
+	 * innerWidth pixels. Grows evenly from 0 and reaches innerWidth at barStep, never beyond it.
+	 */
+	private int barFillWidth(int frames, int innerWidth) {
+		if (innerWidth <= 0 || barStep <= 0) {
+			return innerWidth > 0 ? innerWidth : 0;
+		}
+		int done = frames;
+		if (done < 0) {
+			done = 0;
+		} else if (done > barStep) {
+			done = barStep;
+		}
+		return innerWidth * done / barStep;
 	}
 
 	public final void refresh() {
